The shared chest is always a 54-slot inventory titled "Multiplayer Inventory". Server owners cannot make it smaller or give it their own name. The config only offers the on/off switch. Please let the config set the number of rows (1 to 6) and the title, with '&' colour codes. Without those settings, the chest must look exactly as it does now.

Shrinking the chest must never destroy stored items. Items in slots that no longer fit should stay in the data file. They should come back when the chest is made large enough again, and the console should say that such items exist.

Today `onEnable` builds the one shared inventory with `Bukkit.createInventory(null, 54, "§8Multiplayer Inventory")`. Both the size and the title are literals, so the only thing the config controls is the `enabled` flag read in `onCommand`. The file's header comment also calls it a 54-slot chest, and `loadItems` has a comment that slots of 54 or more are skipped. So the fixed size shows up in code and in comments.

Making the size configurable sounds like a one-line change to `createInventory`, but the save path makes that dangerous. `saveItems` first calls `dataConfig.set("items", null)`, which wipes the whole section. It then writes back only the slots from 0 to `sharedInventory.getSize() - 1`. `loadItems` already skips any stored slot that is not below the inventory size.

Put the two together with a smaller chest and items are lost. Suppose someone drops `rows` from 6 to 3. Anything stored under keys 27 to 53 is skipped on load. The first time anyone closes the chest, or the server stops, the section is cleared and those keys are never written again. That silent deletion is the real risk here, so the save logic has to change along with the size.

My fix for saving is to stop clearing the section. Instead I walk the slots of the current inventory and call `dataConfig.set("items." + i, item)` for each one. When `item` is null, the Bukkit memory section removes that key. So an emptied slot still loses its entry and removed items still do not come back, which the old clear-first step was there to ensure. Keys at or beyond the current size are never touched, so they stay in the file.

I prefer this to reading out the overflow entries before clearing and writing them back afterwards. That would copy item stacks through the config for no gain, and it adds a second loop. With the size fixed at 54, the new save still writes keys only for occupied slots and nothing for empty ones. The stored format does not change.

On load, the skipping stays as it is, but I count the skipped entries instead of dropping them silently. If the count is above zero, `getLogger().warning` states how many stored items lie outside the current slots. It also says that they are kept in inventory_data.yml until `rows` is raised again. Without that message an admin who shrinks the chest would think the items were gone.

I leave the bounds check as `slot < sharedInventory.getSize()`. A negative key is not something `saveItems` can ever produce. Non-numeric keys still throw from `Integer.parseInt`, as before. I am not changing those behaviours as part of this feature.

For reading the settings I add two small private helpers, `readRows` and `readTitle`, next to `createDataConfig`, plus constants `DEFAULT_ROWS = 6`, `MAX_ROWS = 6` and `DEFAULT_TITLE = "&8Multiplayer Inventory"`. `readRows` uses `getConfig().getInt("rows", DEFAULT_ROWS)`. A value below 1 or above 6 is clamped into range with a warning, because `createInventory` needs a positive multiple of 9 no larger than 54, and a crash on enable would be worse. `readTitle` uses `getString("title", DEFAULT_TITLE)`, falls back to the default when the value is missing or empty, and runs `ChatColor.translateAlternateColorCodes('&', ...)`.

That call means a new `org.bukkit.ChatColor` import. I chose `&` codes over asking users to type `§` in YAML, because that character is awkward in text editors.

Defaults matter for existing servers. `saveDefaultConfig` does not add new keys to a config file that already exists, so most installations will have neither `rows` nor `title`. With the fallbacks, the size is 6 × 9 = 54. The title `&8Multiplayer Inventory` translates to `§8Multiplayer Inventory`, the exact string used today.

The close handler compares with `equals(sharedInventory)`, not by title, so a custom title cannot break saving. I mend the header comment and the skip comment in `loadItems`, which would otherwise still promise 54 slots. The settings are read once in `onEnable`, and the comment there says they are fixed until the next enable. As far as I can tell, the known call sequence of `onEnable`, `onCommand`, `onInventoryClose` and `onDisable` keeps working unchanged.

Here is a concrete case. A data file holds a diamond under `items.50` and the config sets `rows: 3`. Today the setting would be ignored: the chest has 54 slots and the diamond shows in slot 50. With the new code the chest has 27 slots. The diamond is not placed, and the log says 1 stored item lies outside the 27 slots. Closing the chest rewrites keys 0 to 26 only, so `items.50` survives, and raising `rows` back to 6 shows the diamond again. With `rows: 0` the log warns and the chest gets 1 row of 9 slots. With `rows: 10` it gets 6 rows.

A test should pin down four things. With no `rows` or `title` keys, the inventory is 54 slots with today's title. Out-of-range rows are clamped. Saving with a small size leaves higher keys in the data file while still removing keys for emptied low slots. Loading into a small inventory skips, but keeps, the overflow entries.

@@ -1,6 +1,7 @@
 /*
- * Keeps one 54-slot chest inventory that all players share and stores it in inventory_data.yml in
- * the plugin folder. On enable it creates or loads that YAML file and fills the inventory from it.
+ * Keeps one chest inventory that all players share and stores it in inventory_data.yml in the
+ * plugin folder. Its size ("rows", 1 to 6, default 6) and title ("title", '&' colour codes) come
+ * from the config. On enable it creates or loads that YAML file and fills the inventory from it.
  * The command opens the same inventory object for every player, so all viewers see and edit the
  * same slots. Contents are written back whenever someone closes it and again on disable, and the
  * config flag "enabled" (default true) gates the command.
@@ -14,6 +15,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -33,12 +35,17 @@
     private File dataFile;
     private FileConfiguration dataConfig;
 
+    // Used when the config has no "rows" or "title"; together they match the classic 54-slot chest.
+    private static final int DEFAULT_ROWS = 6;
+    private static final int MAX_ROWS = 6;
+    private static final String DEFAULT_TITLE = "&8Multiplayer Inventory";
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
         // Only this one instance exists; the close handler recognises it by comparing against this
-        // field.
-        this.sharedInventory = Bukkit.createInventory(null, 54, "§8Multiplayer Inventory");
+        // field. Its size and title come from the config and are fixed until the next enable.
+        this.sharedInventory = Bukkit.createInventory(null, readRows() * 9, readTitle());
 
         // Must run before loadItems, which reads dataConfig.
         createDataConfig();
@@ -51,6 +58,24 @@
     @Override
     public void onDisable() {
         saveItems();
+    }
+
+    private int readRows() {
+        int rows = getConfig().getInt("rows", DEFAULT_ROWS);
+        if (rows < 1 || rows > MAX_ROWS) {
+            int clamped = Math.max(1, Math.min(MAX_ROWS, rows));
+            getLogger().warning("Config value 'rows' must be between 1 and " + MAX_ROWS + " but is " + rows + "; using " + clamped + ".");
+            return clamped;
+        }
+        return rows;
+    }
+
+    private String readTitle() {
+        String title = getConfig().getString("title", DEFAULT_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        return ChatColor.translateAlternateColorCodes('&', title);
     }
 
     private void createDataConfig() {
@@ -67,16 +92,14 @@
     }
 
     private void saveItems() {
-        // Clearing first drops slots emptied since the last save, so removed items do not come
-        // back on load.
-        dataConfig.set("items", null); // Clear old data
+        // Only slots inside the current inventory are rewritten. Setting an emptied slot to null
+        // removes its key, so removed items do not come back on load. Keys beyond the current size
+        // are left alone, so items stored while the chest was larger survive a smaller "rows".
         for (int i = 0; i < sharedInventory.getSize(); i++) {
             ItemStack item = sharedInventory.getItem(i);
-            if (item != null) {
-                // Keys are slot indexes, e.g. an item in slot 7 goes under items.7; empty slots
-                // get no key.
-                dataConfig.set("items." + i, item);
-            }
+            // Keys are slot indexes, e.g. an item in slot 7 goes under items.7; empty slots
+            // get no key.
+            dataConfig.set("items." + i, item);
         }
         try {
             dataConfig.save(dataFile);
@@ -87,14 +110,21 @@
 
     private void loadItems() {
         if (dataConfig.getConfigurationSection("items") == null) return;
+        int outside = 0;
         for (String key : dataConfig.getConfigurationSection("items").getKeys(false)) {
             // Each key must be a numeric slot; otherwise parseInt throws NumberFormatException.
             int slot = Integer.parseInt(key);
             ItemStack item = dataConfig.getItemStack("items." + key);
-            // Slots of 54 or more are skipped.
+            // Slots at or beyond the current size are skipped but stay in the file untouched.
             if(slot < sharedInventory.getSize()) {
                 sharedInventory.setItem(slot, item);
+            } else {
+                outside++;
             }
+        }
+        if (outside > 0) {
+            getLogger().warning(outside + " stored item(s) lie outside the " + sharedInventory.getSize()
+                    + " slots of the shared inventory; they are kept in inventory_data.yml until 'rows' is raised again.");
         }
     }
 
